The tree renderer always labels business objects as code, a space, then name. Some trees only need one of these. A tree where the codes mean nothing to users could show names alone. A code-driven tree could show codes alone. Today the only choice is to replace the whole renderer. I would like a setting on the renderer that picks one of three labels: code and name (as now), name only, or code only. A single-part label should never come out blank when the other part exists. Current behaviour must stay the default.

Today, when the adapter factory returns an `IBDObject` for a node's user object, `getTreeCellRendererComponent` sets the text to `null2Empty(bdobject.getCode()) + " " + null2Empty(bdobject.getName())`. That format is fixed. Nothing on the renderer changes it. The class comment states it as the renderer's contract: a node is drawn as "code name". A caller who wants a different label has to subclass the renderer and repeat the whole font logic, or write a new renderer.

The need is real. The renderer's job is to turn a business object into a tree label, and code plus name is only one reasonable label. Showing the name alone is common where codes are internal. Showing the code alone suits dense, code-keyed hierarchies. This is a choice about this renderer's own output, not something generic, so it belongs here as a mode on the renderer.

I want one mode value with three choices rather than two booleans such as "show code" and "show name". Two booleans allow a fourth state, both false, which has no sensible label. A single value keeps the states exactly the ones that make sense. The file already works with plain ints (the font styles 1 and 0), so public int constants fit its style better than a new enum type. The default stays code and name, so a renderer built with either existing constructor behaves as before. That covers `TreeFilterTest`, which builds one with `new FilterTreeCellRenderer()` and checks its label and boldness. I also add a constructor that takes the filter text and the mode, plus a getter and setter. The setter rejects unknown values with an `IllegalArgumentException`, so a wrong number fails where it is set rather than quietly rendering the default.

The formatting moves into a private method that takes the `IBDObject` and returns the label. The branch in `getTreeCellRendererComponent` then reads as a single `setText` call, and the switch on the mode sits in one place. The default branch keeps the exact old expression, code + " " + name with nulls turned into empty strings, so the default output matches today's character for character, trailing space included.

The edge case that matters for the single-part modes is a missing part. If a node's name is null or empty and the mode is name only, a naive label would be an empty string, a blank row. That is worse than today's "01 ". So in name-only mode an empty name falls back to the code, and in code-only mode an empty code falls back to the name. If both are empty, the label is empty, which matches the default mode's output for that object apart from the lone space.

Two examples. Take code "01" and name "Cash". Under the present lines the label is "01 Cash". With the new lines it is still "01 Cash" in the default mode, "Cash" in name-only mode and "01" in code-only mode. Now take code "01" with a null name. Under the present lines the label is "01 ", and the default mode still gives "01 ". Name-only mode gives "01" through the fallback, and code-only mode gives "01".

The mode changes only the text of business-object nodes. Nodes whose user object yields no `IBDObject` still show `value.toString()`. Values that are not `DefaultMutableTreeNode` still get only their text set and keep their font. The bold and plain logic around the filter text is not touched. One consequence to keep in mind: the filter decides a match from the node, not from the rendered text. A filter that matches on code therefore probably still bolds a node in name-only mode even though the code is hidden. I think that is correct, because the filter defines what matches and the mode only defines what is shown. Callers who find it confusing can pair a name-only renderer with a name-only filter.

Beyond the code itself, two comments become false. The class header says a node is rendered as "code name". It should now say that this is the default and that the label can be limited to name or code. The inline remark about "01 " belongs to the default format, so it moves into the default branch of the new method. Changing the mode on a renderer that a tree already uses does not repaint anything by itself. The caller has to repaint the tree, just as `TreeFilterHandler` presumably does after it calls `setFiltertext`. The setter does not try to find the tree, because the renderer holds no reference to it.

A test should pin down several things. A default renderer still labels a node with code "01" and name "Cash" as "01 Cash" and one with a null name as "01 ". Name-only mode yields "Cash", and "01" when the name is missing. Code-only mode yields "01", and the name when the code is missing. The bold and plain results from the existing filter test are unchanged in every mode. Setting a mode value outside the three constants throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Renders a node as "code name" when the adapter factory yields a business object for its user
- * object, and otherwise as the value's string. When the filter text is not blank, nodes the filter
+ * object, and otherwise as the value's string. The display mode can limit the business object's
+ * label to its name or its code instead. When the filter text is not blank, nodes the filter
  * accepts are drawn bold and the rest plain.
  */
 package nc.ui.pub.beans.tree;
@@ -18,8 +19,15 @@
 public class FilterTreeCellRenderer extends DefaultTreeCellRenderer
 {
   private static final long serialVersionUID = -2025554326003612372L;
+  /** Shows "code name"; the default. */
+  public static final int SHOW_CODE_AND_NAME = 0;
+  /** Shows the name only, or the code when the name is empty. */
+  public static final int SHOW_NAME = 1;
+  /** Shows the code only, or the name when the code is empty. */
+  public static final int SHOW_CODE = 2;
   private IFilterByText filter;
   private String filtertext;
+  private int displayMode = SHOW_CODE_AND_NAME;
   private IBDObjectAdapterFactory bdObjectAdapterFactory = null;
 
   public FilterTreeCellRenderer()
@@ -28,6 +36,11 @@
 
   public FilterTreeCellRenderer(String filtertext) {
     this.filtertext = filtertext;
+  }
+
+  public FilterTreeCellRenderer(String filtertext, int displayMode) {
+    this.filtertext = filtertext;
+    setDisplayMode(displayMode);
   }
 
   public String getFiltertext() {
@@ -46,6 +59,16 @@
     this.filter = filter;
   }
 
+  public int getDisplayMode() {
+    return this.displayMode;
+  }
+
+  public void setDisplayMode(int displayMode) {
+    if (displayMode != SHOW_CODE_AND_NAME && displayMode != SHOW_NAME && displayMode != SHOW_CODE)
+      throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+    this.displayMode = displayMode;
+  }
+
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
   {
     // Passes null as the value so the default text is not built from it. The text is set below,
@@ -55,8 +78,7 @@
       DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
       IBDObject bdobject = getBdObjectAdapterFactory().createBDObject(node.getUserObject());
       if (bdobject != null) {
-        // A null code or name becomes empty, so code "01" with a null name shows "01 ".
-        setText(null2Empty(bdobject.getCode()) + " " + null2Empty(bdobject.getName()));
+        setText(getBDObjectText(bdobject));
       } else {
         this.setText(value == null ? "" : value.toString());
       }
@@ -84,6 +106,20 @@
     return o == null ? "" : o + "";
   }
 
+  private String getBDObjectText(IBDObject bdobject) {
+    String code = null2Empty(bdobject.getCode());
+    String name = null2Empty(bdobject.getName());
+    switch (this.displayMode) {
+      case SHOW_NAME:
+        return name.length() > 0 ? name : code;
+      case SHOW_CODE:
+        return code.length() > 0 ? code : name;
+      default:
+        // A null code or name becomes empty, so code "01" with a null name shows "01 ".
+        return code + " " + name;
+    }
+  }
+
   public void setBdObjectAdapterFactory(IBDObjectAdapterFactory bdObjectAdapterFactory) {
     this.bdObjectAdapterFactory = bdObjectAdapterFactory;
   }
